When a new document can't be saved under the requested name, the task can still report success. The user's answer to the failed save message shares one number with the task's own record of having finished, so any answer above 2 counts as a completed save and gives result 2. Giving up on a failed save should always end the task with 4, and 2 should mean that the document was created and, if named, saved. Retrying, the messages and the results for refused creation should stay as they are. The method should also become easier to follow.

The trouble in execute() is that one local variable, status, carries two unrelated things. Sometimes it is the user's answer to a message, and sometimes it is a marker the method sets itself, the value 10, meaning that the work is finished. The loop runs while status is below 2, and the last line turns whatever is left into a result with status > 2 ? 2 : 4. The two meanings stay apart only as long as no answer is ever larger than 2.

Nothing in the method guarantees that. The comment beside the save message says that 2 or more ends the loop, so it already allows for larger answers, but the final expression treats only an answer of exactly 2 as giving up. An answer of 3 after an IOException looks just like the marker 10, and the task returns 2 although saveAs has failed. The Javadoc has the same gap, since it promises 4 only when the user answers 2.

Take a document to be saved as notes.txt where saveAs throws. If the shell returns 2, the loop stops and the present code returns 4, which is right. If the shell returns 3, the loop stops just the same, but 3 > 2 holds and the result is 2. Under the new lines both answers fail the check answer < ANSWER_GIVE_UP, and both reach the single return of RESULT_FAILED after the loop, so both give 4. An answer of 1 leads to another saveAs before and after, and if that attempt succeeds the result is 2 in both versions.

Whether the shell can really return 3 for this particular message still has to be checked. The arguments 4 and 2 probably select a set of choices and a preselected one, and that set may offer only two answers today. I still want the result not to depend on it. A different set of choices, or a shell that reports a closed message with some higher number, would otherwise turn a failed save into a success without anyone touching the return line.

The smallest repair would be to change the final expression to test for 10. That closes the gap, but it keeps the marker and makes the method lean on it even harder, and a reader would still have to trace a number through the loop to learn the outcome. I prefer to let each outcome return where it is known. Success is known right after saveAs, or as soon as the name turns out to be hollow, so those two places return RESULT_CREATED directly. The variable then holds nothing but an answer, and I call it answer.

Once success leaves the method on the spot, the loop can end normally in only one way: the user has answered the failed save message with something that is not a retry. The line after the loop therefore needs no calculation. I name the two results and the threshold as private constants, because the literal 2 currently means both "created" and "stop retrying", and that coincidence is part of what makes the code hard to read. The values remain 2 and 4, so whoever starts the task keeps the same vocabulary of results.

The two catch blocks for refused creation have a smaller awkwardness of the same origin. Each stores the user's answer in status and then returns 4 on its own, so the stored value is never read. With a variable that is meant to be only the answer to the save message, keeping those assignments would be misleading. I drop them and let the blocks show their message and return RESULT_FAILED, whatever is answered.

That leaves three calls to shell.message that differ only in the message, the text put into it and the last two numbers. I gather them in one private method, showDocMessage, which takes the shell, the StatusMessage, the subject and those two numbers. It receives a finished StatusMessage rather than a message key, so the keys stay at the places where each failure is handled. The save failure still passes docName with 4 and 2, and the creation failures still pass contentType with 0 and 1.

One side effect of this is that the host application is looked up when a message is about to be shown instead of at the start of every run. It is needed only for the label in the message, so a run without trouble no longer asks for it. I expect that lookup to be a plain getter chain, so the shift in time should make no difference to anyone.

I keep the creation and the save inside the same outer try rather than splitting them into separate methods. The outer handlers currently cover the saving code too, and moving saveAs out from under them would raise the question of what it may throw besides IOException. The local doc also keeps starting as null and surviving from one pass to the next, so a retry works on the same document. Answers of 0 or below still mean another attempt, as they do now, because the threshold is unchanged and only its name is new.

Giving up does nothing to the document that has already been created. It is simply left unsaved, as happens today when the answer is 2, and closing it would be a separate decision. The application creates this task with the type text/plain and a file name, and that use needs no adjustment. The only difference a caller can observe is 4 in place of 2 after a failed save that ends with an answer above 2. The header comment and the Javadoc both have to say this, since the phrase "whether named or not" hides the case of a name that could not be used.

A test should use a stand-in shell whose answers are scripted and a document whose saveAs fails on demand. The central case is a failing save answered with 3, which must give 4, next to the same case answered with 2. Another should fail once, answer 1, then succeed, and expect 2 with saveAs called twice on one document. A hollow name should give 2 without any call to saveAs, and each kind of refused creation should give 4 for any answer, with the message arguments 0 and 1 passed through.

@@ -1,8 +1,8 @@
 /*
  * Creates a new document of the requested content type through the shell's document list and, if a
  * name is given, saves it under that name. A failed save shows a message, and the user's answer
- * decides whether the save is retried or the task ends. An unsupported type or a refusal to create
- * shows a message and ends the task with 4.
+ * decides whether the save is retried or given up. Giving up ends the task with 4. An unsupported
+ * type or a refusal to create shows a message and ends the task with 4 as well.
  */
 package net.quateno.npad.app;
 
@@ -20,6 +20,13 @@
 
 class NewDocTask extends NotepadTask
 {
+    // Results of the task
+    private static final int RESULT_CREATED = 2;
+    private static final int RESULT_FAILED = 4;
+
+    // Answers below this one to the failed save message ask for another attempt
+    private static final int ANSWER_GIVE_UP = 2;
+
     private String contentType;
     private String docName;
 
@@ -31,20 +38,19 @@
     }
 
     /**
-     * Returns 2 when the document is created, whether named or not. Returns 4 when creation is
-     * refused or the user answers 2 after a failed save-as.
+     * Returns 2 when the document is created and, if a name is given, saved under that name.
+     * Returns 4 when creation is refused or the user gives up after a failed save-as.
      */
     protected int execute()
     {
     Shell shell = getShell();
     DocumentList docList = shell.getDocumentList();
-    HostApplication host = shell.getApplication().getHostApplication();
-    int status = 0;
+    int answer = 0;
     StatusMessage msg;
     Document doc = null;
 
         // Try creating a document of the requested content type
-        while (status < 2) {
+        while (answer < ANSWER_GIVE_UP) {
 
             try {
 
@@ -55,56 +61,53 @@
                 }
                 // No name specified
                 if (Stg.isHollow(docName)) {
-                    // Setting 10 ends the loop, and because it is above 2 the method returns 2.
-                    status = 10;
-                    continue;
+                    return RESULT_CREATED;
                 }
 
                 // Save the document with the specified name
                 try {
                     doc.saveAs(docName);
-                    status = 10;
+                    return RESULT_CREATED;
                 } catch (IOException ioex) {
                     msg = getStatusMessage(NotepadMessageKeys.DOC_CANNOT_SAVE_AS);
-                    // The answer becomes the status: below 2 loops back and retries saveAs on the
-                    // same document, and 2 or more ends the loop.
-                    status = shell.message(
-                        host.getLabel(),
-                        msg.getText(docName),
-                        msg.getSeverity(),
-                        4,
-                        2
-                    );
+                    // An answer below ANSWER_GIVE_UP loops back and retries saveAs on the same
+                    // document, and any other answer ends the loop with the document unsaved.
+                    answer = showDocMessage(shell, msg, docName, 4, 2);
                 }
 
             } catch (UnsupportedDocumentException usde) {
 
                 msg = getStatusMessage(NotepadMessageKeys.DOC_NOT_SUPPORTED);
-                status = shell.message(
-                    host.getLabel(),
-                    msg.getText(contentType),
-                    msg.getSeverity(),
-                    0,
-                    1
-                );
+                showDocMessage(shell, msg, contentType, 0, 1);
                 // Creation failures end the task at once, whatever the user answers.
-                return 4;
+                return RESULT_FAILED;
             } catch (TooManyDocumentsException tmde) {
 
                 msg = getStatusMessage(NotepadMessageKeys.DOC_CANNOT_CREATE);
-                status = shell.message(
-                    host.getLabel(),
-                    msg.getText(contentType),
-                    msg.getSeverity(),
-                    0,
-                    1
-                );
-                return 4;
+                showDocMessage(shell, msg, contentType, 0, 1);
+                return RESULT_FAILED;
             }
         }
 
-        // For example, status 10 gives 2, while status 2 gives 4.
-        return status > 2 ? 2 : 4;
+        // The loop ends here only when the user has given up on a failed save.
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Shows the message with the subject filled in and returns the user's answer. The type and
+     * the preset are handed to the shell as they are.
+     */
+    private int showDocMessage(Shell shell, StatusMessage msg, String subject, int type, int preset)
+    {
+    HostApplication host = shell.getApplication().getHostApplication();
+
+        return shell.message(
+            host.getLabel(),
+            msg.getText(subject),
+            msg.getSeverity(),
+            type,
+            preset
+        );
     }
 
 }
